The home feed is checked by one long test that goes from the feed sections through the advert and the recommended-resources switch to the banner, all in one sign-in. If an early step fails, nothing after it runs, so a broken advert hides whether the switch and the banner still work. Each part of the feed should be checked on its own, from a fresh signed-in feed. The switch check should also confirm that the first batch was really on screen before the switch, and that the training-course section survives the reload.

Today there is a single test method, feedShowsEverySectionSwitchesTheResourcesAndOpensTheBanner. It inserts renamed copies of the first training course and the first resource, signs in as 13800000004 and waits for the copied course to show. It then makes every assertion in turn: the section texts, the missing copied resource, the hidden login prompt, closing the advert, the switch and the banner link. Every later step depends on every earlier one. If waitFor("the advert", ...) never sees llAdvert become VISIBLE, the test stops there. Nobody then learns whether llRecommendDataSwitch still loads the next batch or whether the banner still opens https://www.example.com/train. The name also lists three behaviours, which shows how much one method carries.

The fix is to move the shared setup into a private helper and give each behaviour its own @Test. The helper takes the first lines of the method as they stand: both deepCopy calls, the addProperty renames, the two insert calls, signIn("13800000004") and the wait for "戏剧表演入门". It returns the MainNewActivity. Every test calls it first, so every test starts from the same feed state the single test starts from now.

I could keep one method and wrap each stage in its own try block to collect failures. That fights JUnit, and the report still names one test. I could also split the method but share one signed-in activity across tests. JUnit makes a fresh instance per test and gives no order, so the later tests could not rely on the earlier ones. A fresh sign-in per test is the only split that keeps each test independent. The backend field is an instance field of AppTest, so it is probably rebuilt for each test. Inserting the two copies in every test therefore probably does not pile up duplicates. That still has to be checked against AppTest, but the current test already assumes a clean store when it inserts.

The first test, feedShowsEverySectionForASignedInUser, keeps the containsAll check on "第一周", "1-7号", "召开月初教师例会", "少儿美术教学法" and "少儿美术教案合集". It also keeps the check that "戏剧课堂教案" is absent and that ivLoginPrompt is GONE. The comment on the absent resource says the switch "below" has something new to show. That would be false once the switch lives in another test, so the comment becomes a plain statement that the copy is held back for the second batch. The second test, closingTheAdvertHidesIt, waits for llAdvert to be VISIBLE, clicks ivClose and expects GONE, exactly as now.

The third test, recommendedSwitchReplacesTheResourceBatch, gets sharper. It used to lean on the earlier containsAll for its precondition. Now it asserts on its own that "少儿美术教案合集" is on screen and "戏剧课堂教案" is not before it clicks. Otherwise the later assertFalse on "少儿美术教案合集" could pass only because the item was never shown. After waiting for "戏剧课堂教案", it still asserts that the first-batch item is gone. It also asserts that "戏剧表演入门" is still there, because the switch is meant to reload only the recommended resources and not the course section.

For example, with the current lines, suppose the switch wrongly rebuilt the whole feed and lost the course list. The test would still pass, because nothing looks at the course after the click. With the new lines, texts(root) after the switch would lack "戏剧表演入门" and the final assertTrue would fail. In the other direction, suppose the advert never appears. Today the test fails at "the advert" and the switch and banner go unchecked. With the split, only closingTheAdvertHidesIt fails and the other three still report.

The fourth test, bannerOpensTheTrainingLinkAndNothingElse, keeps the ViewPager lookup through getChildAt(0) and the click on every laid-out page. It keeps follow(WebViewActivity.class), the mUrl check and the final assertNull on getNextStartedActivity. It no longer closes the advert first. performClick calls the page's listener directly, so an advert drawn over the banner does not block the click. The assertNull still proves that the other pages start nothing. Closing the advert never started an activity in the old flow either, so dropping that step removes nothing the check relied on.

Edge cases are small. Each test signs in again, so the suite runs four feed loads instead of one. The tall w360dp-h4000dp qualifier stays on the class, so every test still sees the whole feed laid out. The List and Arrays imports are still used by the feed test, and no new import is needed. The feed test reads the decor view directly and no longer keeps a root local it does not use.

The class header comment describes a single walk, so it gets reworded. It should say that each part starts from a fresh sign-in and should list the four expectations: the course shows at once, the resource only after the switch, the advert closes, and the banner opens one WebView to the training link and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Walks the home feed of customer 13800000004 on a very tall screen, so the whole feed is laid out
  * at once. Copies of the first training course and the first resource are inserted under new names
- * before sign-in. The course must appear in the feed straight away, while the resource only shows
- * after the recommended-resources switch loads the next batch. The test also closes the advert and
- * clicks every banner page, expecting exactly one WebView launch to the training link and nothing
+ * before sign-in. Each test starts from a fresh sign-in, so a failure in one part of the feed does
+ * not hide the others: the course must appear in the feed straight away, the resource only shows
+ * after the recommended-resources switch loads the next batch, the advert can be closed, and
+ * clicking every banner page gives exactly one WebView launch to the training link and nothing
  * else.
  */
 package com.ralderix.xzb.ui.main.fragment;
@@ -34,8 +35,8 @@
 /** Browse the home feed. */
 @Config(qualifiers = "w360dp-h4000dp")
 public class HomeTest extends AppTest {
-    @Test
-    public void feedShowsEverySectionSwitchesTheResourcesAndOpensTheBanner() {
+    /** Inserts the renamed copies, signs in and waits until the copied course is in the feed. */
+    private MainNewActivity openFeed() {
         JsonObject c = backend.store.byId("trainCourses", 1).deepCopy();
         c.addProperty("courseName", "戏剧表演入门");
         backend.store.insert("trainCourses", c);
@@ -45,23 +46,49 @@
         MainNewActivity main = signIn("13800000004");
         View root = main.getWindow().getDecorView();
         waitFor("the feed", () -> texts(root).contains("戏剧表演入门"));
-        List<String> t = texts(root);
+        return main;
+    }
+
+    @Test
+    public void feedShowsEverySectionForASignedInUser() {
+        MainNewActivity main = openFeed();
+        List<String> t = texts(main.getWindow().getDecorView());
         assertTrue(t.toString(), t.containsAll(Arrays.asList("第一周", "1-7号", "召开月初教师例会", "少儿美术教学法", "少儿美术教案合集")));
-        // The copied resource is not in the first batch, which is why the switch below has
-        // something new to show.
+        // The copied resource is held back for the second batch of recommended resources.
         assertFalse(t.contains("戏剧课堂教案"));
         // The login prompt must be hidden for a signed-in user.
         assertEquals(View.GONE, main.findViewById(R.id.ivLoginPrompt).getVisibility());
+    }
+
+    @Test
+    public void closingTheAdvertHidesIt() {
+        MainNewActivity main = openFeed();
         waitFor("the advert", () -> main.findViewById(R.id.llAdvert).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.ivClose).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.llAdvert).getVisibility());
+    }
 
+    @Test
+    public void recommendedSwitchReplacesTheResourceBatch() {
+        MainNewActivity main = openFeed();
+        View root = main.getWindow().getDecorView();
+        // The copied resource is not in the first batch, which is why the switch has something
+        // new to show; the first-batch item must really be on screen before the switch.
+        List<String> before = texts(root);
+        assertFalse(before.contains("戏剧课堂教案"));
+        assertTrue(before.toString(), before.contains("少儿美术教案合集"));
         main.findViewById(R.id.llRecommendDataSwitch).performClick();
         waitFor("the next batch", () -> texts(root).contains("戏剧课堂教案"));
         // The switch replaces the batch rather than adding to it, so an item from the first batch
         // must be gone.
         assertFalse(texts(root).contains("少儿美术教案合集"));
+        // The switch only reloads the resources; the course section keeps the copied course.
+        assertTrue(texts(root).contains("戏剧表演入门"));
+    }
 
+    @Test
+    public void bannerOpensTheTrainingLinkAndNothingElse() {
+        MainNewActivity main = openFeed();
         // The banner view's first child is its ViewPager; clicking every page that is laid out
         // covers whichever page carries the link.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
